The tab host can only grow. Once a tab and its page are added there is no way to take them away again, so a screen that needs to drop a section at run time has to rebuild the whole view. Callers should be able to remove the tab at a given position together with its page. The remaining tabs should keep working when clicked, the pager should show a sensible page afterwards, and exactly one tab should still be marked. Removing the last remaining tab should leave an empty host rather than fail.

The host keeps two parallel lists, `tabs` and `pages`. The tab at index i belongs to the page at index i. `addTab` appends to both and calls `notifyDataSetChanged` on the adapter, and the adapter serves pages straight out of `pages`. The field comment states the invariant plainly: both lists only grow. That is the gap. There is no removal operation, and the rest of the class is built on the assumption that positions never shift.

Two things rely on that assumption. The first is the click listener made in `addTab`. It captures `final int index = tabs.size()` when the tab is created and always calls `initTabs(index)` with that number. If an earlier tab could disappear, every later tab would keep a number one too high. Say the tabs are A, B and C, and A is dropped. C would still carry 2 while it now lives at 1. Clicking it would ask the pager for item 2, which no longer exists, and `markCurrent(2)` would mark nothing. So the position has to be looked up at click time. The listener already receives the clicked view as `v`, and that view is the tab itself, so `tabs.indexOf(v)` gives its current index. If a stale click ever arrives for a tab that is no longer listed, I skip it instead of passing -1 along.

The second is the adapter. It overrides only `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, so it inherits the default `getItemPosition`, which reports every attached object as unchanged. After a removal, `notifyDataSetChanged` would then leave the pager holding the removed page's view at its old position, and the following pages would be mis-positioned. Because the key object for each page is the page view itself, the adapter can answer this exactly. It looks the object up in `pages`. If the view is not there, it returns `POSITION_NONE`, so the pager calls `destroyItem` and detaches it. Otherwise it returns the view's new index, so the pager moves it without re-instantiating it. This is better than always returning `POSITION_NONE`. That cruder answer also works, but it tears down and re-adds every attached page on each change, including each `addTab`, for no reason. The lookup is a linear scan of a short list on the identity-based `equals` of `View`, which is what `isViewFromObject` already uses.

The removal itself goes into a new public `removeTab(int index)`. An index-based signature matches `initTabs(int)`, which is the other public call that takes a position. I read `viewPager.getCurrentItem()` before changing anything. Then I remove the tab from `tabs` and from `tabRow`, remove the page from `pages`, and notify the adapter. An out-of-range index makes `tabs.remove` throw `IndexOutOfBoundsException` before any list or view has been touched, so I add no check of my own and the two lists cannot drift apart.

Next, the current tab has to be settled. The rule I want is the one the pager applies in its own data-set handling. If the current page sat after the removed one, it shifts down by one. If the removed page was the current one, the page that slides into its slot becomes current, or the new last page if the removed one was last. If the current page sat before the removed one, it stays. I compute that explicitly as `current > index ? current - 1 : Math.min(current, tabs.size() - 1)` and hand it to `initTabs`. That moves the pager and marks the tab directly.

Marking directly matters here for the same reason `initTabs` already marks directly. `setCurrentItem` only dispatches `onPageSelected` when the item number changes. Take tabs A, B and C with B current, and remove index 1. The pager stays on item 1, which now holds C, so no selection callback fires. Yet the marked tab has just been removed and C is still unmarked. Calling `markCurrent(1)` through `initTabs` fixes that. I update the comment in `initTabs` so it names removal as a second case where the item number does not change.

When the last remaining tab is removed, `tabs` is empty, the adapter count becomes 0, and the pager simply shows nothing. In that case I return early. Calling `initTabs(Math.min(0, -1))` would pass -1 to `setCurrentItem`. The pager would probably tolerate that, but the call means nothing. `markCurrent` over an empty list would be a no-op anyway.

Some worked values, starting from tabs A, B and C with C current (item 2). Today there is no way to remove A at all. Under the new lines, `removeTab(0)` leaves B and C. Since 2 > 0, current becomes 1, so C stays on screen and stays marked. Clicking C afterwards resolves `tabs.indexOf` to 1, not the 2 it was born with. From the same three tabs with A current, `removeTab(2)` keeps current at `Math.min(0, 1) = 0`, and A remains shown and marked.

Callers also need to know how many tabs exist before choosing an index to remove. So I add a small `getTabCount()` that returns `tabs.size()`. Nothing else about the public surface changes. `addTab(String, View)` and `initTabs(int)` keep their signatures. The activity's sequence of `addTab` calls followed by `initTabs(0)` behaves exactly as it does today. During an `addTab`, every attached page is still found at its own index, so the new `getItemPosition` reports each one where it already is and the pager's behaviour is unchanged.

The comments need mending as well. The class header describes only appending. It should also say that removal drops the same index from both lists and that the adapter reports where each attached page now sits. The field comment "both lists only grow" becomes false and has to change. The old comment explaining why `index` is taken before the tab is added goes away along with that captured value. In its place a short note in the listener explains why the position is looked up on each click.

A test on a real pager should cover these points. After `removeTab` on an index before, at, and after the current one, `getCurrentItem` equals the computed value and exactly that tab reports current. Clicking a tab after an earlier one was removed selects its new index. The removed page view has no parent afterwards. Removing the only tab leaves a count of 0 without throwing, and an out-of-range index throws while leaving both lists and the tab row untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab row above a ViewPager from an inflated layout and keeps two parallel lists, tabs
  * and pages, where index i of each belongs to the same tab. addTab appends to both and tells the
- * pager adapter, which serves pages straight from the list. A tab click or initTabs moves the
+ * pager adapter, which serves pages straight from the list. removeTab drops the same index from
+ * both, and the adapter then reports where each attached page now sits, so the pager moves the
+ * pages that remain and drops the removed one. A tab click or initTabs moves the
  * pager, and every page change, by swipe or by click, runs markCurrent so only the tab at that
  * index is marked. Call initTabs after the tabs are added to set the first marked tab.
  */
@@ -29,7 +31,8 @@
 	private LinearLayout tabRow;
 	private ViewPager viewPager;
 	/**
-	 * Parallel to pages: the tab at index i opens the page at index i, and both lists only grow.
+	 * Parallel to pages: the tab at index i opens the page at index i. Removal takes the same index
+	 * out of both, so later tabs and pages shift down together.
 	 */
 	private final List<TabItemView> tabs = new ArrayList<TabItemView>();
 	private final List<View> pages = new ArrayList<View>();
@@ -69,6 +72,15 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Asked for each attached page after notifyDataSetChanged. A page no longer listed
+				// is reported gone so the pager destroys it; the others move to their new index
+				// without being instantiated again.
+				int position = pages.indexOf(object);
+				return position < 0 ? POSITION_NONE : position;
+			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -79,9 +91,6 @@
 	}
 
 	public void addTab(String label, View content) {
-		// Taken before the tab is added, so it equals the position its page will get in pages; the
-		// click listener keeps this value.
-		final int index = tabs.size();
 		TabItemView tab = (TabItemView) LayoutInflater.from(getContext())
 				.inflate(R.layout.item_tab_in_tabhost, tabRow, false);
 		tab.setText(label);
@@ -89,7 +98,12 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initTabs(index);
+				// Looked up on each click rather than fixed when the tab is added, because removing
+				// an earlier tab shifts this one to a lower index.
+				int index = tabs.indexOf(v);
+				if (index >= 0) {
+					initTabs(index);
+				}
 			}
 		});
 		tabs.add(tab);
@@ -100,10 +114,34 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the tab at index together with its page; later tabs shift down by one. If the removed
+	 * tab was current, the tab that takes its place, or the new last tab, becomes current.
+	 */
+	public void removeTab(int index) {
+		int current = viewPager.getCurrentItem();
+		// Throws for a bad index before anything changes, so tabs and pages stay parallel.
+		TabItemView tab = tabs.remove(index);
+		tabRow.removeView(tab);
+		pages.remove(index);
+		// getItemPosition lets the pager drop the removed page and move the others.
+		viewPager.getAdapter().notifyDataSetChanged();
+		if (tabs.isEmpty()) {
+			return;
+		}
+		int next = current > index ? current - 1 : Math.min(current, tabs.size() - 1);
+		initTabs(next);
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
 	public void initTabs(int index) {
 		viewPager.setCurrentItem(index, false);
 		// Marked directly because setCurrentItem dispatches onPageSelected only when the item
-		// changes, so initTabs(0) on a fresh pager would otherwise leave every tab unmarked.
+		// changes, so initTabs(0) on a fresh pager, or a removal that leaves the pager on the same
+		// item number, would otherwise leave no tab or the wrong tab marked.
 		markCurrent(index);
 	}
 
